When the order screen asks for data several times in quick succession, for example while the user taps through calendar dates or switches the order-type filter, every reply is passed straight to the view in whatever order it arrives. A slow reply for an earlier date or filter can overwrite the list or calendar points for the current one, or stop the refresh animation while the newest request is still loading. Only the reply to the most recent request of each kind should reach the view. Earlier replies and their errors should be quietly ignored.

The presenter has two independent requests. postReceiveOrder fetches calendar point data for a date, and postCalendarOrder fetches the order list for a date and a type given as currentPosition. Each builds an OkHttpUtils post and hands it an anonymous Callback. That callback parses the body with Gson, then either shows a toast in onError or, in onResponse, closes the refresh animation and calls updateView or updateListView with the date captured in the final currentDate parameter. Nothing ties a callback to the state of the screen at the moment its reply arrives.

That is the gap. Suppose the user selects 2019-05-01 and then 2019-05-02 before the first list reply is back. Two postCalendarOrder calls are in flight. If the reply for 05-02 arrives first, the view shows 05-02. Then the reply for 05-01 arrives, and onResponse calls updateListView(response, "2019-05-01"). The list now shows the wrong day even though 05-02 is selected. If the replies come in the other order, the 05-01 reply calls closeListViewRefreshView while the 05-02 request is still running. The spinner stops and the data changes a moment later with no sign that anything was loading. The same holds when only the type changes for one date, and for the point request when the user moves between dates.

The fix I want is for each kind of request to remember which request is the newest. Every callback then checks on arrival whether it still belongs to that newest request. I keep one counter per kind, mPointRequestSeq and mListRequestSeq. Points and lists are separate endpoints that the fragment probably fires side by side for the same date. A point request must not make a pending list request look stale, or the reverse. At the top of each post method I take incrementAndGet into a final local requestSeq. The anonymous callback captures it the same way it already captures currentDate. Small private helpers, isLatestPointRequest and isLatestListRequest, compare the captured number with the counter's current value. That keeps the check readable where it is used.

The code suggests one alternative: cancel the earlier call. OkHttpUtils can tag requests and cancel them by tag. A canceled call, though, ends in onError in this library, so the existing onError would pop an error toast for a request the user never saw fail. I would then still need a way to tell a cancellation apart from a real network error. Cancellation also does nothing for a reply that is already past the network and waiting to be delivered, which is exactly the late case. Numbering the requests covers every path into the callbacks, needs no new library calls, and leaves the wire requests unchanged. The token, date and type parameters the server relies on stay as they are.

I also considered comparing the date carried by a reply with a date the presenter remembers. That fails for the list request, where two requests for the same date but different currentPosition values are equally ambiguous. The presenter would also have to track view state it does not own. A sequence number says exactly what matters, namely whether a newer request of this kind has been sent since.

What a stale callback should do matters too. In onResponse it returns before closeListViewRefreshView. Closing the animation belongs to the newest request, and closing it early is one of the symptoms described above. It also skips the loginFlag branch and displayPrompt. A stale reply asking for login again is not lost in practice: the newer request carries the same mToken, so its reply will probably carry the same loginFlag and still reach loginAgain. In onError a stale error is dropped as well. A toast about a failed fetch for a date the user has already left is noise, and the error of the newest request still shows through showErrorToast exactly as today.

One behaviour I deliberately keep is that onError does not close the refresh animation, even for the newest request. That is how the present lines behave. Changing it is a separate decision about network-error handling, not about ordering. The comment in the list callback says the animation is closed before the success check so it stops for server failures as well as successes. That stays true, but only for the newest request now, so I reword it to say so.

On threading, the post methods are called from the fragment, probably on the main thread. OkHttpUtils probably delivers onResponse and onError on the main thread through its platform executor. Plain int fields would likely work, but AtomicInteger from java.util.concurrent.atomic makes the increment and the read safe wherever they run, at no real cost. It also signals to a reader that these values are shared between the caller and callbacks. That needs one new import. parseNetworkResponse runs off the main thread and I leave it alone. A stale body is still read and parsed, which is harmless, and skipping the parse would force a null result into onResponse.

The counters start at zero and the first request gets 1, so a fresh presenter behaves exactly as today for a single request. Each request of one kind compares its own number with the newest, so one in flight at a time always passes the check. Overflow of an int counter would need billions of taps and is not a concern. The constructor, setPresenter and start stay as they are. The fragment's new OrderPresenter(BaseApplication.token, this) is unaffected, and no interface method changes signature.

A second example, for the point request, shows the fix. postReceiveOrder("2019-05") gives requestSeq 1, then postReceiveOrder("2019-06") gives requestSeq 2. Today, if the 05 reply lands last, updateView(response, "2019-05") repaints the calendar points for the wrong month. With the check, that callback sees 1 against a current value of 2 and returns. The calendar keeps the 06 data, and the animation was closed by the 06 reply.

The header comment at the top of the class describes what the callbacks do on parsed replies and network errors. It would be incomplete without a word on stale replies, so I extend it with a sentence on the new rule. I also document the two counters and the helpers in the file's style, with short Chinese line comments for the in-callback checks as elsewhere in the class.

A test should pin down the ordering rule with a fake OrderContract.View. The response helpers are anonymous inner classes, so the test probably drives them through a stubbed HTTP layer, which still has to be checked against how the project tests network code. The cases are these. Two list requests answered in reverse order reach updateListView only with the second date. Two requests answered in order do the same, and closeListViewRefreshView is called exactly once. An error on the first of two requests produces no toast, while an error on the second does. A point request and a list request issued together both reach the view, which proves the counters are independent. A lone request behaves exactly as before, including the loginFlag 0 path calling loginAgain and then displayPrompt.

@@ -5,6 +5,11 @@
  * and answer the view from the callback. On any parsed reply, success or server failure, the
  * refresh animation is closed first, while a network error only shows a toast. start() loads
  * nothing, so the view must call these methods itself.
+ *
+ * Each kind of request is numbered when it is sent. A reply or network error that arrives after a
+ * newer request of the same kind has been sent is dropped without touching the view, so a slow
+ * reply for an earlier date or type can neither overwrite the data of a later one nor close the
+ * refresh animation that belongs to it. Point and list requests are numbered independently.
  */
 package com.telvafen.servicepersonal.main.presenter;
 
@@ -15,12 +20,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OrderPresenter implements OrderContract.Presenter {
     private OrderContract.View mView;
     private String mToken;
+    /**
+     * 最近一次服务点状态请求的序号
+     */
+    private final AtomicInteger mPointRequestSeq = new AtomicInteger();
+    /**
+     * 最近一次服务列表请求的序号
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public OrderPresenter(String token, OrderContract.View mainView) {
         this.mToken = token;
@@ -34,10 +49,28 @@
     }
 
     /**
+     * Whether the point request numbered requestSeq is still the newest one sent, so that its
+     * reply may reach the view.
+     */
+    private boolean isLatestPointRequest(int requestSeq) {
+        return requestSeq == mPointRequestSeq.get();
+    }
+
+    /**
+     * Whether the list request numbered requestSeq is still the newest one sent, so that its
+     * reply may reach the view.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
+    /**
      * 接单，请求服务点状态
      */
     @Override
     public void postReceiveOrder(final String currentDate) {
+        // 新请求使之前尚未返回的服务点请求失效
+        final int requestSeq = mPointRequestSeq.incrementAndGet();
         OkHttpUtils.post()
                 .url(new Method().GET_CALENDAR_POINT)
                 .addParams("token", mToken == null ? "" : mToken)
@@ -58,12 +91,20 @@
                      */
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestPointRequest(requestSeq)) {
+                            // 已有更新的请求，忽略过期请求的错误
+                            return;
+                        }
                         // 网络错误
                         mView.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(CalendarPointEntity response, int id) {
+                        if (!isLatestPointRequest(requestSeq)) {
+                            // 已有更新的请求，丢弃过期的结果，刷新动画留给最新的请求关闭
+                            return;
+                        }
                         // 关闭刷新动画
                         mView.closeListViewRefreshView();
                         if (response.getSuccess()) {
@@ -88,6 +129,8 @@
      */
     @Override
     public void postCalendarOrder(final String currentDate, int currentPosition) {
+        // 新请求（日期或类型变化）使之前尚未返回的列表请求失效
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         OkHttpUtils.post()
                 .url(new Method().GET_CALENDAR_LIST)
                 .addParams("token", mToken == null ? "" : mToken)
@@ -104,14 +147,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // 已有更新的请求，忽略过期请求的错误
+                            return;
+                        }
                         // 网络错误
                         mView.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(CalendarSearchEntity response, int id) {
-                        // Closed before the success check, so the refresh animation stops for
-                        // server failures as well as for successful replies.
+                        if (!isLatestListRequest(requestSeq)) {
+                            // 已有更新的请求，丢弃过期的结果，刷新动画留给最新的请求关闭
+                            return;
+                        }
+                        // Closed before the success check, so for the newest request the refresh
+                        // animation stops for server failures as well as for successful replies.
                         mView.closeListViewRefreshView();
                         if (response.isSuccess()) {
                             mView.updateListView(response, currentDate);
